The actions in DispatchTask that update a screen are hard to read and risky to touch. They share one switch scope, so the same activity turns up as activity, activity3 and activity4, or is cast again on nearly every line, and kinds 14 and 15 spell out the same refresh twice. Some branches also work out values nobody uses. I want each multi-step screen update to be readable on its own, with its activity named and typed once and the shared refresh written once. Kind numbers, targets, the order of steps and everything shown on screen must stay as they are.

The awkwardness comes from how the switch is laid out. Every branch of run() declares its locals in one common scope, so a second branch that needs an activity or an outer task cannot reuse the plain name. That is why kind 10 has activity while kind 11 right after it has activity2, and why kind 20 holds dispatchTask2, activity3 and activity4. The numbers carry no meaning; they only avoid a clash with some other branch.

The second cause is that target is an Object, and so are the fields it leads to, judging by the casts. Kind 19 shows the cost best. It stores a DrawerUpdateTask, casts its target to HomeCartoesDespesasActivity or Activity on each of the next lines, then goes back to this.target and casts both levels again. All of these expressions reach one activity, but a reader has to compare the chains to be sure of that.

Kinds 14 and 15 are the plain duplicate. Both call bindItems() and then refreshHeader() on a DoctoActivity. The only difference is where that activity comes from: the owner of an AsyncTaskRunner in one, the target of a TaskRunner in the other. If a third step is ever needed, it has to be remembered in two places, and nothing in the code says so.

What I want is a clear split between two questions: where the activity comes from, and what happens to it. The first belongs in the switch, because it depends on the kind. The second belongs in a small private static method that takes the concrete activity type as its parameter. Each method then has its own scope, so its parameter can simply be called activity, and the cast chain appears once, in the call.

I considered putting braces around each case body instead. That would free the names, but it would indent every branch further, leave run() just as long, and still give kinds 14 and 15 no way to share their two calls. Hoisting one local per branch without methods would remove the repeated casts but keep the numbered names. Separate Runnable classes per action would go furthest, yet other classes construct DispatchTask with a kind number, for example AsyncTaskRunner with 14 and TaskRunner with 15, 22 and 26, so that would spread the work well outside this class.

I limit this to the branches that update a screen in more than one step: 10, 14, 15, 16, 19, 20, 23 and 26. Kind 22 is a single filtrarPorConta() call, so a method would only add a hop. The background halves, such as kinds 11 and 17, build new tasks around this and are a different sort of code; I leave them with the names they have. The comment at the top of the file should say where the screen steps live, since it is the map of the kinds.

Some expressions in these branches have no effect, and I do not want to carry them into fresh methods. Kind 16 compares the document type with "AVE" and throws the answer away. Kind 23 copies HomeCatFinanActivity.defaultTabIndex into i3 and never reads it; the page that gets selected is the literal 0. Neither influences the screen. The comparison would fail on a null document, but the very next use, document.getTitle(), fails with the same NullPointerException, so nothing is lost.

The bare getClass() calls need more care, because they act as null checks. In kind 16 the call comes after the activity has already been used for its toolbar, so it can never be the first to fail. In kind 23 the following getLayoutInflater() call fails in the same way on null. In kind 20 it matters: it runs before AccountGroups.reloadDefaultGroup(), so a null activity stops the branch before the groups are reloaded. I keep exactly one there with a short comment saying why, and drop the second, which repeats the check on the same reference.

Kind 19 makes a good worked example. Suppose the activity's conta has a balance of -250.0. Today the title is set from conta.nome, txtMes and txtVlrSaldo fade in, txtVlrSaldo receives formatCurrency(-250.0), and setNegativeRedBold is called with that view and -250.0. With the method in place the same five calls happen in the same order with the same values. The only difference is that every one of them goes through a single activity parameter, so it is obvious that the formatted figure and the styling use the same balance.

Kind 26 covers the empty case. When conta is null, the present branch returns without touching the title or the filter, and the new method does nothing either. When conta is set, setTitle(conta.nome) runs before filterByConta(), and that order stays. Kind 10 has the same shape: a null cart leaves the fields alone, and any other cart is passed to populateFields once. In both, the return inside the if is redundant, because the branch returns right afterwards, so the methods need only the condition.

Failures on a mismatched pair should stay as they are too. A wrong target type still surfaces as a ClassCastException when run() executes, because the casts sit in the arguments of the calls and are evaluated before the method body starts. No step of the screen update can run ahead of that. The stack trace of a failure inside an update gains one frame with a descriptive method name, which helps more than a line number in a long switch.

For kind 20 the source of the activity is a detail worth keeping in view. It is read from the state field of the ReportHelper, while the existing comment notes that kind 21 uses data. That remark is about locating the activity, so it stays beside the cast in the switch. The remark about finishing with RESULT_OK and an empty Bundle describes the screen's ending, so it moves with the steps. I apply the same rule to the other comments: where the object comes from stays, what is done to it moves.

Outside callers should notice nothing. The constructor, the two public fields and the meaning of every kind are untouched, and the new methods are private. One typing detail deserves a compile check: fadeIn now receives a HomeCartoesDespesasActivity instead of a value cast to Activity. Kind 20 already assigns that type to an Activity variable, so the argument fits, and a different overload would come into play only if ViewAnimations declared one for a narrower type, which is probably not the case.

A test should pin behaviour, not structure. I would run kinds 14 and 15 against a recording DoctoActivity and expect bindItems then refreshHeader, once each. Kind 26 needs one run with a null conta and one with a named one, and kind 10 the same with its cart. Kind 20 should end with RESULT_OK and an intent carrying extras, and with a null state it should fail before the default group is reloaded. Kind 23 should leave a pager with two pages on page 0. Each of these should hold equally before and after the rewrite.

@@ -6,6 +6,9 @@
  * the activity through the outer task's target. Kinds 27, 28 and the default branch hand their
  * results to other runnable types. The rest drive framework helpers such as a reference queue, a
  * toolbar menu, list auto-scroll, LiveData delivery and a pager.
+ *
+ * Kinds that update a screen in several steps (10, 14 to 16, 19, 20, 23 and 26) only look up their
+ * activity in run(); the steps themselves are in the private methods below it.
  */
 package app.engine;
 
@@ -323,13 +326,7 @@
             case 10:
                 // Runs on the UI thread after kind 11. The target is that kind-11 task, whose own
                 // target is the activity.
-                CartOpcoesActivity activity = (CartOpcoesActivity) ((DispatchTask) this.target).target;
-                Cart cart = activity.cart;
-                // A null cart leaves the screen as it is.
-                if (cart != null) {
-                    activity.populateFields(cart);
-                    return;
-                }
+                showCart((CartOpcoesActivity) ((DispatchTask) this.target).target);
                 return;
             case 11:
                 CartOpcoesActivity activity2 = (CartOpcoesActivity) this.target;
@@ -376,28 +373,15 @@
                 ReportConfig.getInstance().notifyListeners(((CarteirasEmpresasAdicionarEmprActivity) ((AsyncWorkTask) this.target).host).requestCode);
                 return;
             case 14:
-                ((DoctoActivity) ((AsyncTaskRunner) this.target).owner).bindItems();
-                ((DoctoActivity) ((AsyncTaskRunner) this.target).owner).refreshHeader();
+                showDocto((DoctoActivity) ((AsyncTaskRunner) this.target).owner);
                 return;
             case 15:
-                ((DoctoActivity) ((TaskRunner) this.target).target).bindItems();
-                ((DoctoActivity) ((TaskRunner) this.target).target).refreshHeader();
+                showDocto((DoctoActivity) ((TaskRunner) this.target).target);
                 return;
             case 16:
-                DispatchTask dispatchTask = (DispatchTask) this.target;
                 // UI half of kind 17. The document and its items have already been loaded by the
                 // kind-17 task held in target.
-                DoctoAvulsoActivity doctoAvulsoActivity = (DoctoAvulsoActivity) dispatchTask.target;
-                "AVE".equals(doctoAvulsoActivity.document.type);
-                ((TextView) doctoAvulsoActivity.findViewById(R.id.toolbar_title)).setText(doctoAvulsoActivity.document.getTitle());
-                ((TextView) doctoAvulsoActivity.findViewById(R.id.toolbar_subtitle)).setText("");
-                DoctoAvulsoActivity doctoAvulsoActivity2 = (DoctoAvulsoActivity) dispatchTask.target;
-                doctoAvulsoActivity2.getClass();
-                // The adapter is built over document.items, which kind 17 has just filled, and
-                // totals are recalculated after the list is attached.
-                doctoAvulsoActivity2.adapter = new MultiTypeAdapter(doctoAvulsoActivity2, new DynamicCallback(doctoAvulsoActivity2, 3), doctoAvulsoActivity2.document.items);
-                doctoAvulsoActivity2.listView.setAdapter(doctoAvulsoActivity2.adapter);
-                doctoAvulsoActivity2.refreshTotals();
+                showDoctoAvulso((DoctoAvulsoActivity) ((DispatchTask) this.target).target);
                 return;
             case 17:
                 DoctoAvulsoActivity doctoAvulsoActivity3 = (DoctoAvulsoActivity) this.target;
@@ -452,30 +436,12 @@
                 SalesUris.syncPedidosEmpresas(((SalesOrder) actionHandler.obj2).orderId);
                 return;
             case 19:
-                DrawerUpdateTask drawerUpdateTask = (DrawerUpdateTask) this.target;
-                ((HomeCartoesDespesasActivity) drawerUpdateTask.target).setTitle(((HomeCartoesDespesasActivity) drawerUpdateTask.target).conta.nome);
-                ViewAnimations.fadeIn((Activity) drawerUpdateTask.target, ((HomeCartoesDespesasActivity) drawerUpdateTask.target).txtMes);
-                ViewAnimations.fadeIn((Activity) drawerUpdateTask.target, ((HomeCartoesDespesasActivity) drawerUpdateTask.target).txtVlrSaldo);
-                ((HomeCartoesDespesasActivity) ((DrawerUpdateTask) this.target).target).txtVlrSaldo.setText(PdfShareUtils.formatCurrency(((HomeCartoesDespesasActivity) ((DrawerUpdateTask) this.target).target).conta.balance));
-                TextView textView = ((HomeCartoesDespesasActivity) ((DrawerUpdateTask) this.target).target).txtVlrSaldo;
-                HomeCartoesDespesasActivity homeCartoesDespesasActivity = (HomeCartoesDespesasActivity) ((DrawerUpdateTask) this.target).target;
-                FlexTotals.setNegativeRedBold(textView, homeCartoesDespesasActivity.conta.balance);
+                showCartoesDespesas((HomeCartoesDespesasActivity) ((DrawerUpdateTask) this.target).target);
                 return;
             case 20:
-                DispatchTask dispatchTask2 = (DispatchTask) this.target;
                 // UI half of kind 21. The activity is read from the ReportHelper's state field,
                 // while kind 21 used its data field.
-                HomeCartoesDespesasActivity activity3 = (HomeCartoesDespesasActivity) ((ReportHelper) dispatchTask2.target).state;
-                activity3.getClass();
-                AccountGroups.reloadDefaultGroup();
-                Activity activity4 = activity3;
-                activity4.getClass();
-                Intent intent = new Intent();
-                // The activity ends with RESULT_OK and an intent whose extras are an empty Bundle,
-                // after the default account group has been reloaded.
-                intent.putExtras(new Bundle());
-                activity4.setResult(Activity.RESULT_OK, intent);
-                activity4.finish();
+                finishAfterDelete((HomeCartoesDespesasActivity) ((ReportHelper) ((DispatchTask) this.target).target).state);
                 return;
             case 21:
                 ReportHelper reportHelper = (ReportHelper) this.target;
@@ -488,22 +454,7 @@
                 ((HomeCartoesDespesasActivity) ((TaskRunner) this.target).target).filtrarPorConta();
                 return;
             case 23:
-                // Builds a two-page pager, each page a categoria_view inflated with no parent,
-                // wires the tabs to it and selects page 0.
-                HomeCatFinanActivity homeCatFinanActivity = (HomeCatFinanActivity) ((DrawerUpdateTask) this.target).target;
-                int i3 = HomeCatFinanActivity.defaultTabIndex;
-                homeCatFinanActivity.getClass();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(homeCatFinanActivity.getLayoutInflater().inflate(R.layout.categoria_view, null, false));
-                arrayList.add(homeCatFinanActivity.getLayoutInflater().inflate(R.layout.categoria_view, null, false));
-                homeCatFinanActivity.viewPager = (ViewPager) homeCatFinanActivity.findViewById(R.id.viewPager);
-                TabLayout tabLayout = (TabLayout) homeCatFinanActivity.findViewById(R.id.sliding_tabs);
-                FinanPagerAdapter financialPagerAdapter = new FinanPagerAdapter(homeCatFinanActivity, arrayList, homeCatFinanActivity, homeCatFinanActivity);
-                homeCatFinanActivity.viewPager.setAdapter(financialPagerAdapter);
-                // setupWithViewPager runs after setAdapter, so the tabs are built from the adapter
-                // that has just been attached.
-                tabLayout.setupWithViewPager(homeCatFinanActivity.viewPager);
-                homeCatFinanActivity.viewPager.setCurrentItem(0);
+                showCategoriaPages((HomeCatFinanActivity) ((DrawerUpdateTask) this.target).target);
                 return;
             case 24:
                 // UI half of kind 25, reached through the chain kind-25 task, then
@@ -526,13 +477,7 @@
                 ((Activity) callbackDispatcher3.owner).runOnUiThread(new DispatchTask(this, 24));
                 return;
             case 26:
-                TaskRunner taskRunner = (TaskRunner) this.target;
-                // With no account set, the title and the filter are left unchanged.
-                if (((HomeContasLancActivity) taskRunner.target).conta != null) {
-                    ((HomeContasLancActivity) taskRunner.target).setTitle(((HomeContasLancActivity) taskRunner.target).conta.nome);
-                    ((HomeContasLancActivity) taskRunner.target).filterByConta();
-                    return;
-                }
+                showConta((HomeContasLancActivity) ((TaskRunner) this.target).target);
                 return;
             case 27:
                 HomeContasLancActivity homeContasLancActivity = (HomeContasLancActivity) this.target;
@@ -599,4 +544,87 @@
                 return;
         }
     }
+
+    /**
+     * Kind 10. A null cart leaves the screen as it is.
+     */
+    private static void showCart(CartOpcoesActivity activity) {
+        Cart cart = activity.cart;
+        if (cart != null) {
+            activity.populateFields(cart);
+        }
+    }
+
+    /**
+     * Kinds 14 and 15, which differ only in the type of the task that holds the activity.
+     */
+    private static void showDocto(DoctoActivity activity) {
+        activity.bindItems();
+        activity.refreshHeader();
+    }
+
+    /**
+     * Kind 16. Sets the toolbar texts, then the item list and its totals.
+     */
+    private static void showDoctoAvulso(DoctoAvulsoActivity activity) {
+        ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.document.getTitle());
+        ((TextView) activity.findViewById(R.id.toolbar_subtitle)).setText("");
+        // The adapter is built over document.items, which kind 17 has just filled, and totals are
+        // recalculated after the list is attached.
+        activity.adapter = new MultiTypeAdapter(activity, new DynamicCallback(activity, 3), activity.document.items);
+        activity.listView.setAdapter(activity.adapter);
+        activity.refreshTotals();
+    }
+
+    /**
+     * Kind 19. The balance text and its styling both use the balance of the activity's account.
+     */
+    private static void showCartoesDespesas(HomeCartoesDespesasActivity activity) {
+        activity.setTitle(activity.conta.nome);
+        ViewAnimations.fadeIn(activity, activity.txtMes);
+        ViewAnimations.fadeIn(activity, activity.txtVlrSaldo);
+        activity.txtVlrSaldo.setText(PdfShareUtils.formatCurrency(activity.conta.balance));
+        FlexTotals.setNegativeRedBold(activity.txtVlrSaldo, activity.conta.balance);
+    }
+
+    /**
+     * Kind 20. The activity ends with RESULT_OK and an intent whose extras are an empty Bundle,
+     * after the default account group has been reloaded.
+     */
+    private static void finishAfterDelete(HomeCartoesDespesasActivity activity) {
+        // A null activity fails here, before the groups are reloaded.
+        activity.getClass();
+        AccountGroups.reloadDefaultGroup();
+        Intent intent = new Intent();
+        intent.putExtras(new Bundle());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Kind 23. Builds a two-page pager, each page a categoria_view inflated with no parent, wires
+     * the tabs to it and selects page 0.
+     */
+    private static void showCategoriaPages(HomeCatFinanActivity activity) {
+        ArrayList pages = new ArrayList();
+        pages.add(activity.getLayoutInflater().inflate(R.layout.categoria_view, null, false));
+        pages.add(activity.getLayoutInflater().inflate(R.layout.categoria_view, null, false));
+        activity.viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        activity.viewPager.setAdapter(new FinanPagerAdapter(activity, pages, activity, activity));
+        // setupWithViewPager runs after setAdapter, so the tabs are built from the adapter that
+        // has just been attached.
+        tabLayout.setupWithViewPager(activity.viewPager);
+        activity.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Kind 26. With no account set, the title and the filter are left unchanged.
+     */
+    private static void showConta(HomeContasLancActivity activity) {
+        if (activity.conta != null) {
+            activity.setTitle(activity.conta.nome);
+            activity.filterByConta();
+        }
+    }
 }
